The text field's key handling knows only delete, forward delete, the left and right arrows and printable characters. With a hardware keyboard, Home and End do nothing, so there is no quick way to reach the start or end of a line. Ctrl+Home and Ctrl+End do not jump to the ends of the text, and Ctrl+A does not select everything. Instead it falls through to ordinary character handling. These keys should work as they do in other editors: line ends for Home and End, text ends with ctrl, shift to extend the selection, and Ctrl+A to select all, including in read-only fields.

Today `onKey` switches on the key code. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` edit the text. The two horizontal arrows either collapse a selection or move through `TextSelectionNavigator`, with shift extending. Everything else goes to `default`, which reads `event.getUnicodeChar()`. Enter in a single-line field becomes the action key, a zero character returns false, and anything else is inserted. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` have no character, so they reach `return false` and the field ignores them. Ctrl+A also lands in `default`. What happens there depends on what `getUnicodeChar` reports with ctrl held, so at best nothing happens and probably a letter gets typed over the selection.

For Home and End the useful target is the current line, not the whole text, because a field can span several lines. The line structure lives in the `Layout` that `tap` already reads through `textNode.paragraph.d.f`. I will move that lookup into a small private helper that returns the layout, or null when there is no text node or no paragraph yet. `tap` will use the helper with the same condition it has now, so it behaves exactly as before. A second helper will give the start or end of the laid-out line that holds an offset.

`Layout.getLineEnd` counts a trailing line break as part of the line. In "one\ntwo", line 0 runs from 0 to 4, and putting the cursor at 4 would place it on the next line. So the end helper steps back one when the character before the end is '\n', but never past the line's start. It also clamps to the text length, because the laid-out text can lag one frame behind `value` right after an edit. When there is no layout at all, the helper falls back to the text's own ends, which is right for a single-line field anyway.

I considered `getLineVisibleEnd`, which drops the line break by itself. It also drops trailing spaces, though, so End on "abc   " would stop at 3 instead of 6, and that is wrong for a field you are typing into. The remaining limitation is a soft-wrapped line. Its end offset equals the next line's start, so `drawSelection` draws the cursor at the head of the next line, since it asks `getLineForOffset(max)`. That matches how the arrows already behave at a wrap, and I leave it alone.

For the moving end I use `TextRangeUtils.end(selection)`, not `max`. After a shift+Home the active end is the smaller one, so `end` keeps the selection growing from the right place. With shift, the new selection is `TextRangeUtils.of(start, target)`, which keeps the anchor as the left/right comment says for the arrows. The range may end up reversed, which `start`/`end` versus `min`/`max` already allow for. Without shift, it collapses to `of(target, target)`. Ctrl replaces the line target with 0 or `text.length()`.

Ctrl+A gets its own case on `KEYCODE_A`. With ctrl pressed it selects `of(0, text.length())` and returns true. Without ctrl it falls through into `default`, so a plain "a" is typed exactly as today. That means placing the case directly before `default` and commenting the fall-through. The locals in the new case (`home`, `target`, `moved`) do not clash with `left`, `from`, `to` or `c`, which share the switch's scope. `int c` is declared inside `default` itself, so falling into it still runs its declaration.

All of these go through `edit`, which lets a change through in a read-only field when the content is equal. So Home, End, their shifted forms and select-all work in read-only fields, and the text there still cannot change. `onChanged` sees equal content and does not call `onValueChange`, so no spurious text callback fires. It still invalidates the draw, so the new cursor or selection appears.

Some examples with text "one\ntwo". With the cursor at 5, Home returns false today and the cursor stays at 5. With the new handling it moves to 4, the start of line 1. End from there goes to `getLineEnd(1)` = 7, and the char at 6 is 'o', so it stays 7. With the cursor at 1, End gives `getLineEnd(0)` = 4, and the char at 3 is '\n', so the cursor lands at 3. Shift+Home from a collapsed 5 gives the range 5 to 4. Ctrl+End gives 7 wherever the cursor is, and Ctrl+A gives 0 to 7.

Beyond `onKey` and the helpers, the class comment lists the keys the field understands, and the doc on `onKey` says true means "edited or moved". Both need to mention selecting and the new keys. No public signature changes. `update`, `focus`, `tap` and `createInputConnection` keep their shapes, so `WidgetHelpers`, `TextFieldElement` and `EditorConnection` are unaffected.

A test should pin down Home and End on a middle line and on a line ending with '\n'. It should cover shift keeping the anchor across two presses (Home then shift+End selects the line), Ctrl+Home and Ctrl+End, Ctrl+A, a plain A still inserting 'a', and Home in a read-only field moving the cursor without calling `onValueChange`. It should also check the fallback to 0 and the text length when `textNode` is null.

@@ -17,7 +17,8 @@
  * (onValueChange), and its input session. A tap focuses it: its session becomes the host view's
  * active one, so the view hands the input method a connection to it (EditorConnection behind a
  * HandwritingGestureAdapter), and it places the cursor. Edits from the input method and from keys
- * (delete, arrows that move the cursor and, with shift, select, printable characters) make a new
+ * (delete, arrows that move the cursor and, with shift, select, Home and End that go to the line's
+ * ends or with ctrl to the text's, ctrl+A that selects all, printable characters) make a new
  * value; a new text goes to onValueChange. The keyboard options say which keyboard the input
  * method shows, the keyboard actions what its action key does.
  */
@@ -90,9 +91,9 @@
     /** A tap at x, y in the root: focus with the cursor at the offset under it. */
     public final void tap(OwnerView owner, float x, float y) {
         int offset = value.content.text.length();
-        if (textNode != null && textNode.paragraph != null && textNode.layoutNode != null) {
+        Layout layout = paragraphLayout();
+        if (layout != null && textNode.layoutNode != null) {
             Rect bounds = textNode.layoutNode.getBoundsInRoot();
-            Layout layout = textNode.paragraph.d.f;
             int line = layout.getLineForVertical((int) (y - bounds.top));
             offset = Math.min(offset, layout.getOffsetForHorizontal(line, x - bounds.left));
         }
@@ -133,7 +134,7 @@
     public final void onConnectionClosed(rm1 connection) {
     }
 
-    /** A key typed while focused: true when it edited or moved. */
+    /** A key typed while focused: true when it edited, moved or selected. */
     public final boolean onKey(KeyEvent event) {
         if (!focused || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
@@ -171,6 +172,25 @@
                 }
                 edit(new TextFieldValue(text, navigator.selection));
                 return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Home and End go to the ends of the cursor's line, or with ctrl to the text's; shift keeps the selection's start.
+                boolean home = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+                int target;
+                if (event.isCtrlPressed()) {
+                    target = home ? 0 : text.length();
+                } else {
+                    target = lineBoundary(TextRangeUtils.end(selection), home);
+                }
+                long moved = event.isShiftPressed() ? TextRangeUtils.of(TextRangeUtils.start(selection), target) : TextRangeUtils.of(target, target);
+                edit(new TextFieldValue(text, moved));
+                return true;
+            case KeyEvent.KEYCODE_A:
+                if (event.isCtrlPressed()) {
+                    edit(new TextFieldValue(text, TextRangeUtils.of(0, text.length())));
+                    return true;
+                }
+                // Without ctrl it is a letter like any other.
             default:
                 int c = event.getUnicodeChar();
                 if (c == '\n' && singleLine) {
@@ -192,6 +212,33 @@
             return null;
         }
         return new LayoutResult(new NodeHolder(value, textNode.layout), textNode.coordinator, textNode.coordinator);
+    }
+
+    /** The field's paragraph layout; null before it is laid out. */
+    private Layout paragraphLayout() {
+        if (textNode == null || textNode.paragraph == null) {
+            return null;
+        }
+        return textNode.paragraph.d.f;
+    }
+
+    /** The start or end of the laid-out line holding offset, the end before a line break; the text's ends before it is laid out. */
+    private int lineBoundary(int offset, boolean start) {
+        String text = value.content.text;
+        Layout layout = paragraphLayout();
+        if (layout == null) {
+            return start ? 0 : text.length();
+        }
+        int line = layout.getLineForOffset(offset);
+        int lineStart = Math.min(text.length(), layout.getLineStart(line));
+        if (start) {
+            return lineStart;
+        }
+        int end = Math.min(text.length(), layout.getLineEnd(line));
+        if (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     /** Draws the selection behind the text, or the cursor, in the cursor colour. */
